The loading view can only finish and stay visible if the caller supplies a replacement message. Let callers stop the animation and the message rotation while keeping whatever text is on screen, so they need not track the rotating message themselves. Existing finish behaviour must not change.

The only finishing action that leaves the view visible is `FinishAndStay`, and it requires a `message`. Its reducer always writes `scope.action.message` into the state together with `shouldBeVisible = true` and `shouldBeAnimating = false`. A caller that wants the indicator to come to rest on the current text therefore has to know that text and pass it back. Because messages advance through `SwitchToNextMessage`, the value the caller read can be out of date by the time the action is reduced.

Take a state that is visible, animating and showing "Uploading", where the caller read "Preparing" just before the switch. Today, `FinishAndStay("Preparing")` stops the animation but puts the text back to "Preparing". With a separate `FinishOnCurrentMessage` action, the reducer works from `previousState`, so the result is visible, not animating and still "Uploading".

I considered making the `message` of `FinishAndStay` nullable, with null meaning "keep the text". That would give one action two meanings and weaken a parameter that the loading view already fills when it posts `FinishAndStay(message)`. A separate action leaves that call as it is, and since the view also dispatches actions generically, the new one can take the same route. The reducer cancels the show and cycle effects by key so that no later rotation step replaces the retained text, and it copies the state with only `shouldBeAnimating` changed.

Visibility deliberately stays untouched. If the state is hidden with an empty message, forcing `shouldBeVisible = true` would reveal a view without text, whereas the new action leaves it hidden. If the action arrives after the view becomes visible but before the first message is set, the text stays empty, because there is nothing to keep yet. Tests should pin down that message and visibility survive in both the visible and the hidden case, that no further switch happens once a message's delay has passed, and that `FinishAndStay` still applies the message it is given.

@@ -29,6 +29,7 @@
         data object SwitchToNextMessage: Action()
         data object ClearMessage: Action()
         data class FinishAndStay(val message: String): Action()
+        data object FinishOnCurrentMessage: Action()
         data object FinishAndHide: Action()
     }
 
@@ -153,6 +154,23 @@
 
         reducer {
             val currentAction = action
+            if (currentAction is Action.FinishOnCurrentMessage) {
+                val scope = fork(currentAction, previousState)
+                // Message and visibility stay as they are, so a view that was never shown remains
+                // hidden instead of appearing without text.
+                scope.cancelEffect(SHOW_MESSAGES_EFFECT)
+                scope.cancelEffect(CYCLE_MESSAGES_EFFECT)
+
+                scope.previousState.copy(
+                    shouldBeAnimating = false,
+                )
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            val currentAction = action
             if (currentAction is Action.FinishAndHide) {
                 val scope = fork(currentAction, previousState)
                 scope.cancelEffect(SHOW_MESSAGES_EFFECT)
